The list-screen tests wait for the same three rows on both screens, although the models list has four lines. A models test can therefore go on before its last row is there. If the list never fills, the wait gives up without a word and some unrelated assertion fails later. No test picks the final row of either list, and none checks that the row list the taps use matches the recycler the results are read from. Each screen should be waited on for its own line count, with a clear failure naming the screen. The last-row pick and the row agreement should be covered.

Today `openList` opens a screen, fetches the `g$rows` global once, and waits with `waitFor(() -> rows.size() >= 3)`. The comment beside it admits the figure: three is the device list's line count. The models screen goes through the same helper, but the first test expects four models rows (Model X1 to Model W4). So on the models screen the wait is satisfied one row early. If the screen fills its row list one line at a time as the data server's reply is handled, which is probably how it works, a models test can start reading and tapping with only three rows in place.

The same comment notes a second weakness. `waitFor` gives up silently after 500 rounds of 10 ms, "leaving the assertions to fail". When a list never arrives, the failure shows up as a list mismatch in `rowTexts`, an index error in `tapRow`, or a wrong `isFinishing`. None of those says which screen's list fell short or by how many rows. A helper whose only job is to wait for the list is the right place to say so.

I want each screen to carry its own expected line count: three for `device`, four for `models`. A small `lineCount(Class<? extends Form>)` that returns 4 for `models.class` and 3 otherwise is enough, because these tests drive only the two screens. It sits next to `ROWS` so the helpers share it. I considered putting the counts in a map, but two entries do not justify another import and a lookup that can miss.

`openList(screen)` keeps its signature, so every existing test still calls it unchanged, and it now passes `lineCount(screen)` to a new overload `openList(screen, count)`. The overload does what the old body did, with two differences. It waits for `rows.size() >= count`. After the wait it asserts `assertEquals(screen.getSimpleName() + " rows", count, rows.size())`. I keep the explicit count parameter so a future test can ask for a different figure without touching `lineCount`.

I chose equality after the wait on purpose. The wait still stops as soon as the list reaches the count, so nothing slows down. The check then catches both ways a list can go wrong: it stops short because the wait timed out, or it overshoots because a line was split badly. The first test already insists on exact texts, so requiring exact counts in the helper tightens nothing that the tests do not already assume. It only moves the failure to the point where its cause is plain.

Two examples. With the models list at three rows when the old condition is checked, `3 >= 3` holds and the form is returned. `rowTexts` may then give ["Model X1", "Model Y2", "Model Z3"], and the first test fails with a list diff. With the new lines the wait keeps going until `rows.size()` is 4 and then passes the assertion. Now take a device list whose trailing newline wrongly produced an empty fourth row. The old wait passes on 4 and the failure surfaces later in the text comparison. The new helper fails straight away with a "device rows" message, expected 3 but 4.

The comment above the wait has to change. It says three is the device list's line count and that the assertions are left to fail. Neither stays true, so I rewrite it: the list is still looked up once, `waitFor` still gives up silently, and the count is now checked right there. I also add a short doc comment on the overload that says what it fails on.

For new cases, the obvious gap is the last row. The pick tests use indices 1, 2 and 0, all of which the old three-row wait covered, so the models screen's fourth row has never been picked. A new test goes over both screens. It marks the interstitial as failed with `AdFailedToLoad("no fill")`, as `afterAdFailedToLoadAPickClosesAtOnce` does, so the pick closes at once. It taps index `lineCount(screen) - 1` and checks `isFinishing` and that `result(form)` is "Charlie phone" or "Model W4". I spell the expected strings out rather than reading them back through `rowTexts`, so the test does not only compare the recycler with itself.

The second new case addresses a quieter assumption. `tapRow` indexes the global row list, while the pick tests take the expected answer from `rowTexts`, which reads the recycler's children. An index only means the same item in both if the two agree row for row. The new test checks that the recycler has `lineCount(screen)` children. For each index it checks that the first child of the row arrangement, the text that `tapRow` clicks, shows the same string as the recycler row. It then calls `idle()` and checks again that the global list still holds exactly `lineCount(screen)` rows, so a late duplicate fill would be caught too. `idle()` without a tap should not finish the screen, because in the interstitial test the screen only finishes after a pick.

There are edge cases to weigh. Casting the arrangement's first child to `TextView` rests on the same assumption `rowTexts` already makes about the recycler's children. `tapRow`'s own doc comment calls that first child the row's text, so I expect it holds. If the recycler hosts different view objects than the arrangements, the test still compares texts, not identity, so it does not depend on that. Typing `List.of(device.class, models.class)` as `List<Class<? extends Form>>` infers cleanly from the target type, and `screen == models.class` compiles because both are `Class` types.

No existing check is loosened. Every current test keeps its assertions and its call to `openList(screen)`. The only change in behaviour for them is that models tests now wait for the fourth row, and that a list of the wrong length fails inside the helper with the screen's name. `losingTheConnectionShowsTheMessage` and the native ad test still use plain `open` and are untouched, since neither needs the list.

@@ -41,14 +41,31 @@
      */
     private static final Symbol ROWS = Symbol.valueOf("g$rows");
 
+    /**
+     * Rows each screen's list file gives: the device list has three lines and the models list
+     * four. openList waits for this many rows before a test goes on.
+     */
+    private static int lineCount(Class<? extends Form> screen) {
+        return screen == models.class ? 4 : 3;
+    }
+
     /** Opens the screen and waits for its list to arrive from the data server. */
     private static Form openList(Class<? extends Form> screen) throws Exception {
+        return openList(screen, lineCount(screen));
+    }
+
+    /**
+     * Opens the screen and waits until its global row list holds {@code count} rows, failing with
+     * the screen's name if the list stops short of that or grows past it.
+     */
+    private static Form openList(Class<? extends Form> screen, int count) throws Exception {
         Form form = open(screen);
         List<?> rows = form.lookupInGlobalVarEnvironment(ROWS);
-        // The list is looked up once, so the wait only sees rows added to that same object. Three
-        // is the device list's line count; waitFor gives up silently after 500 rounds of 10 ms,
-        // leaving the assertions to fail.
-        waitFor(() -> rows.size() >= 3);
+        // The list is looked up once, so the wait only sees rows added to that same object.
+        // waitFor gives up silently after 500 rounds of 10 ms, so the count is checked here to
+        // name the screen whose list fell short instead of leaving a later assertion to fail.
+        waitFor(() -> rows.size() >= count);
+        assertEquals(screen.getSimpleName() + " rows", count, rows.size());
         return form;
     }
 
@@ -88,6 +105,25 @@
     }
 
     @Test
+    public void theRowListHoldsOneArrangementPerRecyclerRow() throws Exception {
+        for (Class<? extends Form> screen : List.of(device.class, models.class)) {
+            Form form = openList(screen);
+            List<HorizontalArrangement> rows = form.lookupInGlobalVarEnvironment(ROWS);
+            List<String> texts = rowTexts(form);
+            // tapRow indexes the global list while results are read from the recycler, so both
+            // must agree row for row for an index to mean the same item in each.
+            assertEquals(lineCount(screen), texts.size());
+            for (int i = 0; i < texts.size(); i++) {
+                TextView text = (TextView) ((ViewGroup) rows.get(i).getView()).getChildAt(0);
+                assertEquals(texts.get(i), text.getText().toString());
+            }
+            // Running the pending tasks adds no further rows to the list.
+            idle();
+            assertEquals(lineCount(screen), rows.size());
+        }
+    }
+
+    @Test
     public void aPickShowsTheInterstitialThenClosesWithTheItem() throws Exception {
         for (Class<? extends Form> screen : List.of(device.class, models.class)) {
             Form form = openList(screen);
@@ -98,6 +134,22 @@
             idle();
             assertTrue(form.isFinishing());
             assertEquals(rowTexts(form).get(1), result(form));
+        }
+    }
+
+    @Test
+    public void aPickOfTheLastRowClosesWithIt() throws Exception {
+        List<String> last = List.of("Charlie phone", "Model W4");
+        List<Class<? extends Form>> screens = List.of(device.class, models.class);
+        for (int s = 0; s < screens.size(); s++) {
+            Class<? extends Form> screen = screens.get(s);
+            Form form = openList(screen);
+            // The models list's fourth row is only there once the wait covers its own count; with
+            // the ad failed the pick closes at once with the final line.
+            interstitial(form).AdFailedToLoad("no fill");
+            tapRow(form, lineCount(screen) - 1);
+            assertTrue(form.isFinishing());
+            assertEquals(last.get(s), result(form));
         }
     }
 
